A participant tile already carries a pin flag in its sub-state, but the tile class offers no way to set it, and the flag has no influence on the tile's dimension or layout. Callers should be able to pin and unpin a tile with `setPinned` and query the pin with `isPinned`. A pinned tile should keep its large dimension in landscape and, in a group call, get the layout a selected participant gets, including when the pin was already set by other means. Unpinning restores the usual rules. Tiles without a pin must behave as they do today.

`updateEmojiReaction` reads `isPinned` from `tileInput.subState`, passes it to the new `TileSubState`, and stores that object back on `tileInput`. The flag therefore survives every refresh, but this method only hands on the value it found. If the sub-state starts without a pin, no number of calls to `updateEmojiReaction` ever produces one. A caller that wants to pin a tile would have to build a complete `TileSubState` itself, with the emoji, call type and screen-share values that this method works out.

The second half of the gap is that the pin decides nothing where it should matter. In `updateGridItemSize`, the comment says that 5 keeps the tile large, and that portrait tiles in landscape and full screen keep it. A pinned tile that is neither of those goes through the landscape block like any other. In `resolveTileLayout`, the group branch asks only whether `selectedIds` contains the user's id while there is no screen share and no expansion.

So I need three things: a way to read the pin, a way to change it, and two decisions that respect it. The read is simple, because the expression already stands in `updateEmojiReaction`: the sub-state is not null and its `isPinned` is true. I move it into a companion function, `isPinned(c)`, so that the definition exists once. A tile whose sub-state has not been built yet counts as not pinned, exactly as the present expression treats it.

For the write, I consider adding a mutable pin property to the tile, next to the sub-state. That would create two sources of truth, and I would have to decide which one wins when the sub-state already carries a pin. The sub-state is already the place where the flag lives, and it is copied forward on each refresh. Keeping it there means that nothing has to be synchronised.

The sub-state takes its values through a constructor with seven arguments, so changing only the pin means building a new object. I therefore turn the body of `updateEmojiReaction` into a private `publishSubState` that receives the pin as a parameter. `updateEmojiReaction` keeps its name and signature and passes `isPinned(c)`, which gives the same value as the two lines it replaces. The parameter is also called `isPinned`, so the constructor call needs no change.

`setPinned` then calls `publishSubState` with the requested value. It publishes the sub-state first, because the dimension and layout decisions read the pin from `tileInput.subState`. If they ran first, they would still see the old pin and publish stale results. A useful side effect is that the emoji and the other sub-state values are recomputed on the way, so pinning cannot bring back an emoji that `updateEmojiReaction` would drop.

After that, `setPinned` calls `updateGridItemSize`, which publishes the new dimension. The layout needs its own small step, `updateTileLayout`. It checks `FeatureFlags5.isEnabled` before it writes `tileLayout`, because I do not want a pin to switch on a layout value while the flag is off. With the flag off, pinning still affects the sub-state and the dimension, but it does not publish a layout.

In `updateGridItemSize`, I put `!isPinned(c)` at the front of the landscape condition. A pinned tile then skips the whole block and `i` stays at 5. Take a landscape configuration, where `orientation` is 2, and a pinned tile that is neither portrait nor full screen. Under the present condition, it enters the block and is not among the cases that the comment lists as keeping 5. Under the new condition, `!isPinned(c)` is false, the block is skipped, and `builder.tileDimension` becomes 5.

For the layout, take a group call with no active screen share and no expansion, and a pinned user whose id is not in `selectedIds`. Today the `contains` check is false, so the condition fails and the documented result for the group case is 2. With the new condition, `isSelectedOrPinned` is true because of the pin, and the method returns 1. If a screen share becomes active, `!screenShareActive` is false and the result is 2 again, just as it is for a selected participant.

I keep the pin out of the branch for two or fewer participants. The rule there depends on special mode, expansion and screen share, and selection plays no part in it, so treating a pin like a selection has no meaning in that branch. The method's comment mentions only the selected participant today, so it has to mention the pin as well. It should also say that the pin has no effect in small calls, since a reader may otherwise expect one.

Two inputs to `setPinned` should do nothing. A tile without a user key cannot be pinned to anyone, `updateGridItemSize` already skips such a tile, and the group branch force-unwraps the key, so an early return is the right answer. A call that asks for the state the tile already has also returns early, which avoids publishing view states that carry no change. Unpinning a tile that has no sub-state falls under this second case, because `isPinned` gives false there.

Existing callers keep their entry points. `CallStateDispatcher` calls `updateGridItemSize` and several other update methods statically, and `GallerySectionLambda` constructs the tile with four arguments; none of those signatures change. Two results do change for them: if something else has already put a pin on the sub-state, `updateGridItemSize` now keeps that tile at 5, and in a group call `resolveTileLayout` now treats it like a selected participant. That is intended, because a pin should mean the same thing however it got there. Whether any other code sets the flag today still has to be checked.

The comment above the `TileSubState` construction says that the next call reads `isPinned` from the stored object. That becomes too narrow, since the dimension and layout decisions read it from there too, so I reword it. It matters more than before that this assignment stays in place, because it is now what makes a pin last.

A test should pin down the behaviour through the published view state. In landscape, with a tile that is neither portrait nor full screen, `setPinned` with true should give `tileDimension` 5, and a following `updateEmojiReaction` should leave `isPinned` true. In a group call with the flag on, an unselected user should move from `tileLayout` 2 to 1 and back to 2 after unpinning. With a screen share active, the layout should stay at 2 in both states. A repeated call with the same value, and a call on a tile without a user key, should publish nothing.

@@ -204,10 +204,11 @@
 
     /**
      * With no model the result is 1. In a group call (more than two participants) the result is 1
-     * only for a selected participant when there is no screen share and the view is not expanded;
-     * otherwise it is 2. In a call with two or fewer participants, special mode gives 1, no
-     * expansion and no screen share gives 4, and anything else gives 2. For example, a two-person
-     * call with nothing expanded or shared and no special mode yields 4.
+     * only for a selected or pinned participant when there is no screen share and the view is not
+     * expanded; otherwise it is 2. A pin has no effect in a call with two or fewer participants:
+     * there, special mode gives 1, no expansion and no screen share gives 4, and anything else
+     * gives 2. For example, a two-person call with nothing expanded or shared and no special mode
+     * yields 4.
      */
     private fun resolveTileLayout(model: CallModel?): Int {
         if (model != null) {
@@ -217,7 +218,9 @@
             if (isGroup) {
                 val am = getCallState(this)
                 val key = tileInput.userKey!!
-                if ((am as CallConfig).selectedIds.contains(key.id) && !screenShareActive && !isExpanded) {
+                // A pin gives the tile the same layout as a selection.
+                val isSelectedOrPinned = (am as CallConfig).selectedIds.contains(key.id) || isPinned(this)
+                if (isSelectedOrPinned && !screenShareActive && !isExpanded) {
                     return 1
                 }
             } else {
@@ -493,6 +496,16 @@
             return c.settingsLazy.provider.get() as LegacyStore
         }
 
+        /**
+         * True while the tile carries a pin. The pin lives on tileInput.subState, so a tile whose
+         * sub-state has not been built yet counts as not pinned.
+         */
+        @JvmStatic
+        fun isPinned(c: ParticipantTileView): Boolean {
+            val subState = c.tileInput.subState
+            return subState != null && subState.isPinned
+        }
+
         @JvmStatic
         fun shouldShowOverlay(c: ParticipantTileView): Boolean? {
             val w = c.tileInput
@@ -579,9 +592,12 @@
                 val am = getCallState(c)
                 val contains = (am as CallConfig).speakerIds.contains(key.id)
                 val present = Optional.fromNullable(c.contextHolder).isPresent()
-                // 5 keeps the tile large; portrait tiles in landscape and full screen keep it
+                // 5 keeps the tile large; pinned tiles always keep it, and so do portrait tiles in
+                // landscape and full screen
                 var i = 5
-                if (present && (Optional.fromNullable(c.contextHolder).get() as ContextHolderJ).context.getResources().getConfiguration().orientation == 2) {
+                if (!isPinned(c) && present &&
+                    (Optional.fromNullable(c.contextHolder).get() as ContextHolderJ).context.getResources().getConfiguration().orientation == 2
+                ) {
                     val gridProvider = c.gridLazy.provider
                     val e = gridProvider.get() as GridItemSizes
                     GridItemSizes.ensureInitialized()
@@ -604,8 +620,45 @@
             }
         }
 
+        /**
+         * Pins or unpins the tile. While pinned, the tile keeps its large dimension in landscape
+         * and gets the layout of a selected participant in a group call; unpinning gives both
+         * decisions back to the usual rules. Does nothing for a tile without a user key, or when
+         * the pin is already as requested.
+         */
+        @JvmStatic
+        fun setPinned(c: ParticipantTileView, pinned: Boolean) {
+            if (c.tileInput.userKey == null) return
+            if (isPinned(c) == pinned) return
+            // The sub-state goes first, because the two updates after it read the pin from there.
+            publishSubState(c, pinned)
+            updateGridItemSize(c)
+            updateTileLayout(c)
+        }
+
+        /**
+         * Recomputes and publishes the tile layout alone. While the feature flag is off, nothing
+         * is published.
+         */
+        private fun updateTileLayout(c: ParticipantTileView) {
+            c.bottomBarLazy.provider.get()
+            if (!FeatureFlags5.isEnabled(c.userSession)) return
+            val model = (c.callModelLazy.provider.get() as CallModelFactory).create().read(CallModel.CONVERTER) as CallModel?
+            val builder = buildViewState(c)
+            builder.tileLayout = c.resolveTileLayout(model)
+            c.updateViewState(TileViewState(builder))
+        }
+
         @JvmStatic
         fun updateEmojiReaction(c: ParticipantTileView) {
+            publishSubState(c, isPinned(c))
+        }
+
+        /**
+         * Builds a new sub-state from the current emoji, reactions, call and screen-share state
+         * with the given pin, stores it on tileInput and publishes it.
+         */
+        private fun publishSubState(c: ParticipantTileView, isPinned: Boolean) {
             val builder = buildViewState(c)
             val holder = c.reactionsStateLazy.value as EmojiReactionsHolder
             val model = holder.model
@@ -628,8 +681,6 @@
             val state = c.overlayStateLazy.value as ReactionsUiState
             val isOpen = state.isOpen
             val w = c.tileInput
-            val subState = w.subState
-            val isPinned = subState != null && subState.isPinned
             val callType = (getCallState(c) as CallConfig).callType
             val botSession = c.botSession
             val screenShareActive = ScreenShareState.from(botSession).active
@@ -651,8 +702,8 @@
                     }
                 }
             }
-            // The new subState is stored back on tileInput, and the next call reads isPinned from
-            // it there.
+            // The new subState is stored back on tileInput, where isPinned(c) finds the pin for the
+            // next call and for the dimension and layout decisions.
             w.subState = TileSubState(fontWeight, estId, callType, isOpen, isPinned, screenShareActive, w.showControls)
             builder.subState = w.subState
             c.updateViewState(TileViewState(builder))
